Sharing a local GIF to a WeChat chat sends it as an ordinary image message, so the recipient gets a still picture and the animation, usually the point of sharing it, is lost. A local GIF shared to a chat should arrive as an animated sticker, recognised by its content rather than its file name. Moments shares, GIFs over 10 MB, GIFs for which no thumbnail can be made, and shares that also carry a bitmap or a resource image should keep going out as images. Callers should not have to set anything new.

Today sendMessage has one answer for every image source. Once the earlier rules fall through, a non-empty list of image URLs, a local path, a resource id or a bitmap all lead to createImageMessage. That method wraps everything in an image object, imgObj, whose imagePath is the local path when there is one and the first image URL otherwise. Nothing on that route asks what kind of file the path points at, so a GIF is treated exactly like a JPEG.

That is where the animation goes missing. The message type tells WeChat to show a picture, and the method probably also fills imgObj with bytes re-encoded from the bitmap it loaded, which can hold only one frame. Sending different bytes inside the same image object would not be a dependable cure, because the type itself says still image. The SDK has a separate media object for this, WXEmojiObject, which takes a path in emojiPath, and that is what a chat needs in order to play the file.

I decide inside the existing image branch rather than add a rule higher up. The order of the rules is documented and callers may lean on it: a pageUrl with an image must still give a webpage whose image is the thumbnail, even if that image happens to be a GIF. Choosing between the two builders only after the image rule has matched keeps that precedence as it is. It also means no new field on ShareData, so an app that already passes a local path gets the better result without changing its calls.

For detection I prefer the content to the extension. Files in an image cache often have no suffix or a wrong one, and a check on the ending would miss them. BitmapFactory can do a bounds-only pass over the file and report outMimeType, which costs very little and allocates no pixels. If the file cannot be read or decoded, outMimeType stays null, the comparison with image/gif is false and the share takes the image route as it does now. The pass cannot tell a one-frame GIF from an animated one, so a static GIF also goes out as a sticker, which I accept.

Several cases have to stay images. Moments does not take stickers as far as I know, so that platform is excluded first. If the caller also set a bitmap or a resource id, the loading code probably prefers those over the path, so the picture the caller means may not be the GIF at all, and I leave such shares alone. Size matters too: I believe the SDK refuses sticker files above 10 MB, and a refused request would leave the user with nothing, so anything longer than 10 * 1024 * 1024 bytes stays an image. That figure should be checked against the SDK version in use.

The thumbnail needs the most care. As I recall, the SDK rejects a sticker message that has no thumbData, while an image message can go without. The steps that produce a thumbnail already sit in createImageMessage: bytes supplied in ShareData are used as they are, otherwise one is built, and at the end the data can be decoded, scaled and cropped again. Writing a second version for stickers would invite the two to drift apart. I move those steps into a method that fills thumbData on a given message, and both builders call it. For images the steps, their order and their input remain the same.

If that method still leaves thumbData null, for example because the GIF header is fine but the frame data is damaged, the sticker builder hands over to createImageMessage. That is the message such a file gets today, so the worst case is no worse than now. The bitmap is simply loaded again, which is harmless because in this case there was none to begin with.

Take a chat share with only the local path /sdcard/cat.gif, a 400 KB animation. At present the message carries an image object with imagePath set to that path. Afterwards isChatGif returns true and the message carries a WXEmojiObject with emojiPath set to the same path, plus a thumbnail made from the loaded bitmap. Take the same path with the platform set to WECHAT_MOMENTS: before and after, createImageMessage builds the image object, because the platform check returns false before the file is touched.

The callers need nothing. The factory keeps constructing WeixinShareApi with an activity, and the two transfer activities keep handing intents back through handleIntent, which does not depend on the kind of message sent. The comment above sendMessage does need a sentence, since an image source no longer always gives an image.

Tests should pin down the choice of media object: a GIF to a chat, the same GIF with a .jpg name, a real JPEG named .gif, a GIF to Moments, a GIF alongside a bitmap, and one just over the size limit. Only the first two should give a sticker, and each of those should have a non-empty thumbData. One more case with thumbnail bytes supplied in ShareData should show that small bytes reach the sticker message unchanged. Whether WeChat actually animates the result still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -150,7 +152,8 @@
     /**
      * The first matching rule decides the message type: isShowDialog gives a mini program, a
      * non-empty linkUrl gives music, a non-empty summary gives video, a non-empty pageUrl gives a
-     * webpage, any image source gives an image, and otherwise text. For example, a pageUrl plus an
+     * webpage, any image source gives an image, and otherwise text. An image that isChatGif accepts
+     * goes out as an animated sticker instead of a still image. For example, a pageUrl plus an
      * image, with no linkUrl or summary, yields a webpage whose image becomes the thumbnail.
      */
     private void sendMessage() {
@@ -167,7 +170,7 @@
         } else if ((shareParams.getImageUrls() != null && shareParams.getImageUrls().size() > 0) ||
                 !TextUtils.isEmpty(shareParams.getImageLocalUrl()) || shareParams.getImageResId() > 0
                 || shareParams.getImageBitmap() != null) {
-            mediaMsg = createImageMessage();
+            mediaMsg = isChatGif() ? createEmojiMessage() : createImageMessage();
         } else {
             mediaMsg = createTextMessage();
         }
@@ -243,6 +246,58 @@
 
         WXMediaMessage mediaMsg = new WXMediaMessage();
         mediaMsg.mediaObject = imgObj;
+        fillThumbData(mediaMsg, originalBitmap);
+
+        return mediaMsg;
+    }
+
+    /**
+     * Tells whether the share is a local GIF going to a chat. Moments shares, and shares that also
+     * carry a bitmap or a resource image, stay ordinary images.
+     */
+    private boolean isChatGif() {
+        String localUrl = shareParams.getImageLocalUrl();
+        if (TextUtils.isEmpty(localUrl) || shareParams.getPlatform() == SharePlatform.WECHAT_MOMENTS) {
+            return false;
+        }
+        if (shareParams.getImageBitmap() != null || shareParams.getImageResId() != 0) {
+            return false;
+        }
+
+        // 动图超过10M时仍按图片分享
+        if (new File(localUrl).length() > 10 * 1024 * 1024) {
+            return false;
+        }
+
+        // Reads only the header, so the type comes from the content and not from the file name. An
+        // unreadable file leaves outMimeType null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, options);
+        return "image/gif".equals(options.outMimeType);
+    }
+
+    private WXMediaMessage createEmojiMessage() {
+        WXEmojiObject emojiObj = new WXEmojiObject();
+        emojiObj.emojiPath = shareParams.getImageLocalUrl();
+
+        WXMediaMessage mediaMsg = new WXMediaMessage();
+        mediaMsg.mediaObject = emojiObj;
+        fillThumbData(mediaMsg, loadBitmap());
+
+        // 表情消息必须有缩略图, 没有时按图片分享
+        if (mediaMsg.thumbData == null) {
+            return createImageMessage();
+        }
+
+        return mediaMsg;
+    }
+
+    /**
+     * Sets the thumbnail of an image or sticker message. originalBitmap may be null and must not be
+     * used by the caller afterwards.
+     */
+    private void fillThumbData(WXMediaMessage mediaMsg, Bitmap originalBitmap) {
 
         // Thumbnail bytes supplied in ShareData are used as they are; the steps below only build a
         // thumbnail when none was given.
@@ -273,8 +328,6 @@
             bitmap.recycle();
             mediaMsg.thumbData = ShareUtils.cropSquareBytes(lastBitmap, true);
         }
-
-        return mediaMsg;
     }
 
     private WXMediaMessage createWebpageMessage() {
